Several tests in the runtime collection-methods suite run a chain of subscript assignments against one list, buffer or BitSet and only compare the final state. In the subscript-assignment test, the step that writes one value at a list of indices is overwritten at both of those indices by the next step. That step could do nothing at all and the test would still pass. The map grep check looks only at the result size, and the row-result test ignores whether the cursor actually reached a row. Every step should be checked on its own, so a wrong intermediate result cannot hide behind a later one.

The suite drives the runtime helpers directly through doMethodInvoke. Several tests reuse one receiver across a sequence of calls. The file header says this means each expected value depends on every earlier step. That is only half true. A final comparison depends on every earlier step only when no later step overwrites what an earlier one wrote. Where a later step does overwrite it, the earlier step goes untested.

The clearest case is in assignsBySubscript. The list starts as [0, 1, 2, 3]. Two single-index assignments turn it into [0, a, 2, z]. Then dgm$476 is called with the index list [0, 2] and the value "b", and dgm$477 is called with the indices [0, -2] and the values ["c", "d"]. Since -2 is index 2 in a four-element list, the last call writes index 0 and index 2, exactly the two slots dgm$476 just filled. Only the final [c, a, d, z] is compared.

Suppose dgm$476 did nothing. The list would go from [0, a, 2, z] straight to [c, a, d, z], and the assertion passes. Suppose it wrote some other value at 0 and 2. Same outcome. The comment even spells out the intermediate [b, a, b, z], but nothing asserts it. So the one call that tests setting a single value at several indices is, in practice, unchecked. That is a real defect in the test, not just a style point.

The fix is to assert the list after each call: [0, a, 2, 3] after the Long index, [0, a, 2, z] after -1, [b, a, b, z] after dgm$476, and [c, a, d, z] at the end. With the intermediate check, a dgm$476 that ignores its indices fails at [0, a, 2, z] ≠ [b, a, b, z]. The failure points directly at the step responsible.

I considered another way to unmask dgm$476: pick indices for dgm$477 that avoid 0 and 2. But -2 in the last call exercises negative-index handling in the list-of-values form, and 0 pairs with it to show the values are taken in order. Changing those indices would weaken that check. Keeping the chain and adding a checkpoint after each call tests both methods fully. I keep the indices [0, 2] for dgm$476 as they are rather than trying negative ones. The test currently shows negative indices only for the single-index and the list-of-values forms, and I do not want to assume more about that overload than the test already relies on.

The same discipline should apply to the other chains, even where nothing is strictly masked today. In rangeBoundsBelowZeroCountFromTheEndAndMayBeReversed, the list goes from [0, x, 4] (already asserted) to [a, b, 4] under the reversed range 1..0. Inserting "y" through EmptyRange(-1) then gives [a, b, y, 4], and inserting 8 and 9 at the front gives the asserted [8, 9, a, b, y, 4]. Asserting [a, b, 4] and [a, b, y, 4] along the way means a wrong result from the reversed range or from the negative empty-range insert is reported at that call. Without them, the failure appears as a puzzling end state two steps later.

The StringBuffer chain is similar. IntRange(-1, -4) on "hello" maps to indices 4 and 1, so indices 1 to 4 become "EY", leaving "hEY". Only then does the empty-range insert put '>' in front. Asserting "hEY" separates the range-replacement behaviour from the insertion.

For the BitSet in the same test, the first call with IntRange(3, 0) and true should give {0, 1, 2, 3}. The existing comment already reasons from that state: the length is 4, so -1 and -2 land on bits 3 and 2. The second call relies on that length, so asserting {0, 1, 2, 3} turns the comment's premise into a check. If the reversed range set too few bits, the length would differ and the negative indices would land elsewhere. Today that shows up only indirectly in the final {0, 1}.

assignmentPastTheEndPadsWithNulls has the same shape. Assigning "c" at index 2 of [a] should pad index 1 with null and give [a, null, c]. Then the range 4..5 pads index 3 and appends e and f. I assert [a, null, c] after the first call. List.of rejects nulls, so it has to be Arrays.asList, as the existing final assertion already uses. The existing comment describes both steps, so it stays accurate.

Two other spots have the same weakness in a different form: a result is produced but only loosely checked. In grepsByEachFilterKind, grep over map("k", 1) with Map.Entry.class as the filter is checked only for a size of 1. Any single-element list passes, whatever it holds. The intent, judging from the filter, is that a map receiver is searched entry by entry. The one match should therefore be the entry k=1 itself. I keep the size assertion and add checks that the element is a Map.Entry whose key is "k" and whose value is 1. The cast to Map.Entry also fails loudly if something else comes back.

In makesARowResultOfTheCurrentRow, rs.next() is called and its result discarded. The comment says the cursor must be moved onto the row first, but the test never confirms that the move succeeded. Wrapping it in assertTrue makes a missing row fail at that point. Otherwise it would surface as an error from dgm$585 on an invalid cursor. For the query "SELECT 7 AS N, 'x' AS S" there is exactly one row, so the assertion holds and the remaining checks are unchanged.

The file header needs to match. Its current claim, that each expected value depends on every earlier step, is exactly the assumption that let dgm$476 go unchecked. I reword it: each step's result is checked before the next call, because a later step may overwrite an earlier one and hide a wrong result. The comment inside assignsBySubscript also changes. It now explains why the intermediate states are checked, and it keeps the facts the old one gave: a Long index is accepted, -1 is index 3, and -2 is index 2.

Nothing is loosened. Every existing assertion stays with the same expected value. The final states in each chain are still compared exactly as before. The invocations themselves keep their receivers and arguments, so each test exercises the same calls in the same order. The only new failure modes are intermediate states or grep contents that differ from the documented expectation, and a query that returns no row. Those are precisely the cases the test was meant to catch.

To sum up the example that motivates this: with the list at [0, a, 2, z] and a dgm$476 that silently drops its work, the test passes today and ends at [c, a, d, z]. With the new checkpoint, it stops at the assertion after dgm$476, expecting [b, a, b, z] and seeing [0, a, 2, z]. A correct dgm$476 passes both versions with identical final results.

@@ -3,8 +3,8 @@
  * receiver and an argument array, covering grouping, folding, subscript assignment, spread maps,
  * stepping, row results and grep. Small helpers turn Java lambdas into Closures and build mutable,
  * insertion-ordered lists and maps, so results can be checked by equals or toString. Several tests
- * chain calls on one list, buffer or BitSet, so each expected value depends on every earlier step
- * in that test.
+ * chain calls on one list, buffer or BitSet; each step's result is checked before the next call,
+ * since a later step may overwrite what an earlier one wrote and so hide a wrong result.
  */
 package org.codehaus.groovy.runtime;
 
@@ -115,11 +115,16 @@
         assertEquals(3, new dgm$465().doMethodInvoke(m, new Object[] {"c", 3}));
         assertEquals(map("a", 1, "b", 2, "c", 3), m);
         List<Object> l = list(0, 1, 2, 3);
-        // Step by step, [0,1,2,3] becomes [0,a,2,3], then [0,a,2,z] since -1 is index 3, then
-        // [b,a,b,z], then [c,a,d,z] since -2 is index 2; a Long index is accepted.
+        // Each step is checked on its own: the last step writes indices 0 and 2 again, so the
+        // end state alone could not tell whether the list-of-indices step did anything. A Long
+        // index is accepted, and -1 is index 3.
         new dgm$475().doMethodInvoke(l, new Object[] {1L, "a"});
+        assertEquals(List.of(0, "a", 2, 3), l);
         new dgm$475().doMethodInvoke(l, new Object[] {-1, "z"});
+        assertEquals(List.of(0, "a", 2, "z"), l);
         new dgm$476().doMethodInvoke(l, new Object[] {List.of(0, 2), "b"});
+        assertEquals(List.of("b", "a", "b", "z"), l);
+        // -2 is index 2, so "c" replaces the "b" at 0 and "d" the "b" at 2.
         new dgm$477().doMethodInvoke(l, new Object[] {List.of(0, -2), List.of("c", "d")});
         assertEquals(List.of("c", "a", "d", "z"), l);
         List<Object> fixedSize = Arrays.asList(0, 1);
@@ -141,16 +146,20 @@
         // The reversed range 1..0 covers indices 0 and 1, giving [a, b, 4]; each empty range then
         // inserts, "y" at -1, which is index 2, and 8, 9 at the front.
         new dgm$474().doMethodInvoke(l, new Object[] {new IntRange(1, 0), List.of("a", "b")});
+        assertEquals(List.of("a", "b", 4), l);
         new dgm$471().doMethodInvoke(l, new Object[] {new EmptyRange(-1), "y"});
+        assertEquals(List.of("a", "b", "y", 4), l);
         new dgm$472().doMethodInvoke(l, new Object[] {new EmptyRange(0), List.of(8, 9)});
         assertEquals(List.of(8, 9, "a", "b", "y", 4), l);
         StringBuffer sb = new StringBuffer("hello");
         // In "hello", -1 is 4 and -4 is 1, so indices 1 to 4 become "EY", leaving "hEY".
         new dgm$468().doMethodInvoke(sb, new Object[] {new IntRange(-1, -4), "EY"});
+        assertEquals("hEY", sb.toString());
         new dgm$467().doMethodInvoke(sb, new Object[] {new EmptyRange(0), '>'});
         assertEquals(">hEY", sb.toString());
         BitSet bits = new BitSet();
         new dgm$469().doMethodInvoke(bits, new Object[] {new IntRange(3, 0), true});
+        assertEquals("{0, 1, 2, 3}", bits.toString());
         // After bits 0 to 3 are set, the BitSet's length is 4, and the expected {0, 1} means -1
         // and -2 land on bits 3 and 2.
         new dgm$469().doMethodInvoke(bits, new Object[] {new IntRange(-1, -2), false});
@@ -161,6 +170,7 @@
     public void assignmentPastTheEndPadsWithNulls() {
         List<Object> l = list("a");
         new dgm$475().doMethodInvoke(l, new Object[] {2, "c"});
+        assertEquals(Arrays.asList("a", null, "c"), l);
         // Index 2 in a one-element list pads index 1 with null; the range 4..5 then pads index 3
         // before adding e and f.
         new dgm$474().doMethodInvoke(l, new Object[] {new IntRange(4, 5), List.of("e", "f")});
@@ -205,7 +215,7 @@
             ResultSet rs = db.createStatement().executeQuery("SELECT 7 AS N, 'x' AS S");
             // The cursor must be moved onto the row first; the expected keys are the upper-case
             // column labels.
-            rs.next();
+            assertTrue(rs.next());
             Object row = new dgm$585().doMethodInvoke(rs, null);
             assertTrue(row instanceof GroovyRowResult);
             assertEquals("{N=7, S=x}", row.toString());
@@ -226,8 +236,12 @@
         assertEquals(List.of("b"), grep.doMethodInvoke(items, new Object[] {"b"}));
         // A primitive int array receiver works too; both 1s match by equality.
         assertEquals(List.of(1, 1), grep.doMethodInvoke(new int[] {1, 2, 1}, new Object[] {1}));
-        assertEquals(1,
-                ((List) grep.doMethodInvoke(map("k", 1), new Object[] {Map.Entry.class})).size());
+        // A map receiver is searched entry by entry, so the one match is the entry k=1 itself.
+        List entries = (List) grep.doMethodInvoke(map("k", 1), new Object[] {Map.Entry.class});
+        assertEquals(1, entries.size());
+        Map.Entry entry = (Map.Entry) entries.get(0);
+        assertEquals("k", entry.getKey());
+        assertEquals(1, entry.getValue());
         assertEquals(List.of(2), grep.doMethodInvoke(List.of(2, 3).iterator(), new Object[] {2}));
         // A plain String receiver is expected to be searched as a single element.
         assertEquals(List.of("z"), grep.doMethodInvoke("z", new Object[] {"z"}));
